Starting a case-study search from a screen that already shows a case-study search opens a second search screen on top of the first. Repeat it a few times and the user has to press Back through every old search to get out. A new search started there should take over the screen that is already open, so one Back leaves searching. The latest search must also be the one that returns if the system kills the app in the background and rebuilds the screen. Browse screens must stay underneath, as today, when a search is opened from them.

Every launch of this screen builds a fresh Intent for HomeActivity, and a search launch gets exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag picks the task and says nothing about reusing an instance. If the manifest leaves the launch mode at its default, which is probable but should be checked, each search therefore creates another HomeActivity, even when the one on top is already showing a search.

This path is reachable from within the screen itself: the case-study HomeFragment calls startActivity with its own activity, true and a null search value. From a browse screen that is exactly right, because the user can go back to the filtered list. From a search screen it only stacks one search on another, and the older one is rarely worth returning to.

I want the reuse to be narrow. Giving every search launch FLAG_ACTIVITY_SINGLE_TOP would be shorter, but then a search started from a browse screen would overwrite that list, since both modes share one activity class. So the flag goes on only when the launching activity is a HomeActivity that is currently showing a search. A launching mode set in the manifest has the same flaw as the blanket flag, and it could not tell the two modes apart either.

Another option is to finish the old search screen just before starting the new one. That gives a similar back stack, but it tears down an activity and builds an identical one, with a visible transition, to change what its content area shows. Delivering the new Intent to the open instance is what the platform offers for this, so I prefer it. FLAG_ACTIVITY_NEW_TASK stays on search launches as it is.

Reuse only works if the activity reacts to the delivered Intent. At present the extras are read in onCreate alone, and a reused instance does not run onCreate again. I therefore move the reading into a private method, showCaseStudies, which both onCreate and onNewIntent call. onNewIntent must call setIntent first, because getIntent otherwise goes on returning the Intent the activity was created with, and the old search would simply be shown again.

Take a search screen showing "physics", from which startActivity is called with true and "law". Under the present lines the Intent carries isSearch true, searchValue "law" and FLAG_ACTIVITY_NEW_TASK, and a second screen opens above the first, so leaving takes two presses of Back. Under the new lines the same Intent also carries FLAG_ACTIVITY_SINGLE_TOP, the open screen receives it in onNewIntent, and the content is built again with "law". One press of Back then leaves.

Now take a browse screen opened for an institute with id "42", from which a search starts with a null value. Its own Intent holds isSearch false, so isShowingSearch returns false and the search Intent has only FLAG_ACTIVITY_NEW_TASK, before and after. The list for "42" stays underneath. A search started from any other kind of activity fails the instanceof test and is likewise launched with the same flags as now, and a browse launch never enters the search branch at all.

There is a less obvious case. setIntent changes only the live activity object. If the process is killed in the background, the rebuilt screen is handed the Intent it was first launched with, so the user who moved from "physics" to "law" would come back to "physics". With stacked screens this could not happen, because each had its own launch Intent, so reuse would introduce the problem unless I deal with it. I save the current Intent in onSaveInstanceState and put it back in onCreate before the content is built. A null check covers saved state that lacks the entry.

The filters need a thought too. A new search carries whatever extras its caller supplied, and since the whole Intent is swapped, no majors, backgrounds or institute from the earlier search can leak into it. That matches what a separate screen gives now. The extra names and the public overloads keep their form, so no caller has to change. Several comments name onCreate as the place where extras are read, and they have to follow the move. What I still have to check is that placing the fragment in R.id.content swaps out the one already there instead of adding to it, since it can now happen twice in one activity's life; the helper probably does so.

A test should pin down the flags first: a search from a search screen has both, a search from a browse screen has only FLAG_ACTIVITY_NEW_TASK, and a browse launch from a search screen has neither. Next, after onNewIntent with "law" on a screen created with "physics", getIntent should hold "law" and the content should be built for it. Last, saving that screen's state and creating a new instance from it with the "physics" Intent should still show "law". A null search value deserves one run as well, since it should reset the open screen to an empty search.

@@ -1,8 +1,12 @@
 /*
  * Opens the case-study screen, filtered by major, background or institute, or driven by a search
  * term. The startActivity overloads all go through the seven-argument form, which packs the
- * filters into Intent extras. onCreate reads those extras back and passes them all to this
+ * filters into Intent extras. showCaseStudies reads those extras back and passes them all to this
  * package's HomeFragment, which is placed in R.id.content.
+ *
+ * A search started from a screen that already shows a search reuses that screen: the new Intent
+ * arrives in onNewIntent and takes the place of the old one. A search started from a browse screen
+ * does not ask for reuse, so the browsed list stays underneath.
  */
 package com.dorratec.android.dorratec.ui.case_studies;
 
@@ -16,7 +20,13 @@
 
 public class HomeActivity extends BaseActivity {
     /**
-     * Intent extra names, shared by the startActivity overloads and onCreate.
+     * Saved-state key for the Intent on show, which may be newer than the one the screen was
+     * launched with.
+     */
+    private static final String STATE_INTENT = "shownIntent";
+
+    /**
+     * Intent extra names, shared by the startActivity overloads and the methods that read them.
      */
     public static final String CASE_MAJORS = "majors";
     public static final String CASE_BACKGROUNDS = "backgrounds";
@@ -32,8 +42,8 @@
 
     public static void startActivity(Activity activity, String majors, String backgrounds, String instituteId, String instituteName, boolean isSearch, String searchValue) {
         Intent i = new Intent(activity, HomeActivity.class);
-        // Only non-null filters become extras. A filter left out reads back as null in onCreate,
-        // because getStringExtra returns null for a missing key.
+        // Only non-null filters become extras. A filter left out reads back as null in
+        // showCaseStudies, because getStringExtra returns null for a missing key.
         if (majors != null) {
             i.putExtra(CASE_MAJORS, majors);
         }
@@ -46,7 +56,8 @@
         if (instituteName != null) {
             i.putExtra(CASE_INSTITUTE_NAME, instituteName);
         }
-        // Always written, so onCreate's default of false applies only to intents not built here.
+        // Always written, so the default of false in isShowingSearch applies only to intents not
+        // built here.
         i.putExtra(CASE_IS_SEARCH, isSearch);
 
         if (searchValue != null) {
@@ -57,6 +68,11 @@
             // Search launches start the activity with FLAG_ACTIVITY_NEW_TASK; browse launches do
             // not.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (activity instanceof HomeActivity && ((HomeActivity) activity).isShowingSearch()) {
+                // Replace the search on show instead of stacking another screen on it. A browse
+                // screen is left alone, so that Back can return to its list.
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
         }
 
         activity.startActivity(i);
@@ -80,12 +96,48 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // After its process was killed, the screen is rebuilt with the Intent it was first
+            // launched with. Put back the one that was on show.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        showCaseStudies();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old Intent until it is replaced here.
+        setIntent(intent);
+        showCaseStudies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Tells a search screen from a browse screen by the Intent on show.
+     */
+    private boolean isShowingSearch() {
+        return getIntent().getBooleanExtra(CASE_IS_SEARCH, false);
+    }
+
+    /**
+     * Builds the content from the extras of the current Intent.
+     */
+    private void showCaseStudies() {
         String majors = getIntent().getStringExtra(CASE_MAJORS);
         String backgrounds = getIntent().getStringExtra(CASE_BACKGROUNDS);
         String instituteId = getIntent().getStringExtra(CASE_INSTITUTE_ID);
         String instituteName = getIntent().getStringExtra(CASE_INSTITUTE_NAME);
         String searchValue = getIntent().getStringExtra(CASE_SEARCH_VALUE);
-        boolean isSearch = getIntent().getBooleanExtra(CASE_IS_SEARCH, false);
+        boolean isSearch = isShowingSearch();
 
         // The fragment receives every value, nulls included, and decides between search and browse
         // itself.
